In the blood pressure history graph, tapping the selected day tile a second time deselects it: its balloons disappear and the selection index goes back to -1. The tile, however, is shaded gray again right afterwards and recorded as the shaded tile. So the graph shows a day as highlighted while no selection, balloons or details belong to it. This happens on both the systolic and the pulse tab. A deselected tile should go back to white, and nothing should be recorded as shaded. Selecting a tile and storing the tapped day's date stay as they are.

The activity keeps two indices per tab, which the listener reads and sets. The selection index (sysIndex or pulIndex) says which tile's balloons and details are shown. The shaded index (sysTodayIndex or pulTodayIndex) says which child of layout_of_tiles carries the SOFT_GRAY background. On every tap, the old shaded tile is first reset to WHITE. Then the toggle runs. A tile that is not yet selected gets its balloons and details updated and becomes the selection. The selected tile gets all five balloons set to GONE, and the selection index becomes -1. After the toggle, whatever branch ran, the tapped tile is painted SOFT_GRAY and its id is stored as the shaded index.

That final unconditional shading is the fault. The comment just above it even states the result: sysTodayIndex can point at a tile while sysIndex is -1. Take the sys tab with sysIndex 4 and sysTodayIndex 4, and tap tile 4. The reset turns tile 4 white, the else branch hides the balloons and sets sysIndex to -1, and then tile 4 is painted gray again with sysTodayIndex 4. On screen the day still looks picked, but no balloon and no detail goes with it. The user cannot tell a deselected day from a selected one, except by the missing balloon. The pulse branch has the same code, so it has the same fault.

I want shading to follow the selection. The select branch shades the tapped tile and stores its id as the shaded index. The deselect branch paints the tapped tile WHITE and stores -1 as the shaded index. The shading then moves out of the common tail and into each branch. The other option the code suggests is a condition in the tail that checks whether the selection index now equals id. That would leave an if/else just after another if/else on almost the same test, and the select and deselect paths are easier to read when each branch holds its whole effect.

Explicit whitening in the deselect branch is needed. At first the reset at the top looks as if it already handles it, because after a normal select the shaded index equals the tapped id. But the two indices are plain fields on the activity. The activity probably sets the shaded index on its own when it builds the graph, for example to mark a starting day, and it need not match the selection index at that moment. If sysIndex is 4 while sysTodayIndex is 2, the reset whitens tile 2 and leaves tile 4 alone. Tile 4 would then keep whatever background it had. Painting the tapped tile WHITE in the branch removes that dependency.

Storing the label as the tab's date stays in the common tail, so sysTodayDate and pulTodayDate are still set on every tap, deselect included. Nothing in the request asks to change that. The activity probably reads those fields elsewhere, so I leave their behaviour alone. The calls into updateBpBalloons, updateBpDetails and their pulse counterparts keep their order and arguments. The only difference in the select path is that shading happens inside the branch and not after it, still after the details are refreshed.

Now the example again under the new lines. With sysIndex 4 and sysTodayIndex 4, a tap on tile 4 whitens tile 4 in the reset and hides the five balloons. It sets sysIndex to -1, paints tile 4 WHITE, sets sysTodayIndex to -1 and stores the label. If the user then taps tile 6, the reset is skipped because sysTodayIndex is -1, which is the case the existing guard already covers. Tile 6 is then selected and shaded, with sysIndex 6 and sysTodayIndex 6. That is the same end state the old code reached, where the reset whitened tile 4 first. A tap on tile 4 straight after the deselect finds sysIndex -1, not equal to 4, so it selects and shades tile 4 as before.

The id-as-child-index assumption is untouched. The deselect branch calls getChildAt(id) just as the old tail did, so I add no new failure mode. The header comment describes the tile as always shaded in the end, and the sys comment says shading happens on deselect too. Both become false, so I rewrite them to describe the select and deselect effects. I also extend the example comment on the toggle so it says that tapping 4 again clears its shading. The pulse comment only says the toggle is the same as on the sys tab, and that stays true.

Callers see no change in API. The constructor and fields keep their names, and the activity keeps creating the listener with itself and a date string. The visible difference is the one asked for. After a deselect, the tapped tile is white and the tab's shaded index is -1 instead of the tile's id.

A test should cover both tabs. First, select a tile, then tap it again, and check that the selection and shaded indices are both -1, that the tile has the WHITE background and that the five balloons are GONE. Second, start from a state where the selection and shaded indices differ, deselect, and check that the tapped tile ends up white. Third, check that the date field holds the label after a deselect as well. Fourth, confirm that a plain select still leaves the tile SOFT_GRAY with both indices equal to its id.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a day tile in the blood pressure history graph. tabId 0 works on the sys row
  * and fields, 1 on the pul row and fields, and other values do nothing. A tap on a tile that is
- * not selected updates balloons and details and records the selection. A tap on the selected tile
- * hides its five balloons and sets the index to -1. The tapped tile is always shaded in the end,
- * and the label is stored as that tab's date.
+ * not selected updates balloons and details, records the selection and shades the tile. A tap on
+ * the selected tile hides its five balloons, sets the index to -1, returns the tile to white and
+ * sets the shaded index to -1 as well. Either way the label is stored as that tab's date.
  */
 package com.wellevel.smarthealth.measure;
 
@@ -36,12 +36,15 @@
             if (this.activity.sysTodayIndex != -1 && linearLayout.getChildAt(this.activity.sysTodayIndex) != null) {
                 linearLayout.getChildAt(this.activity.sysTodayIndex).setBackgroundResource(R.color.WHITE);
             }
-            // Tapping a new tile, e.g. 4 while 2 is selected, updates the balloons for 4, stores 4
-            // and refreshes the details; tapping 4 again deselects it.
+            // Tapping a new tile, e.g. 4 while 2 is selected, updates the balloons for 4, stores 4,
+            // refreshes the details and shades 4; tapping 4 again deselects it and clears its
+            // shading.
             if (this.activity.sysIndex != id) {
                 this.activity.updateBpBalloons(v.getId());
                 this.activity.sysIndex = id;
                 this.activity.updateBpDetails(id);
+                linearLayout.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
+                this.activity.sysTodayIndex = id;
             }
             else {
                 // Visibility 8 is View.GONE; hiding all five balloons clears every position the
@@ -52,11 +55,11 @@
                 this.activity.sysLeftLowestTextBalloon.setVisibility(8);
                 this.activity.sysRightLowestTextBalloon.setVisibility(8);
                 this.activity.sysIndex = -1;
+                // The tapped tile need not be the one reset above, so it is whitened here; with
+                // nothing selected, nothing is shaded either.
+                linearLayout.getChildAt(id).setBackgroundResource(R.color.WHITE);
+                this.activity.sysTodayIndex = -1;
             }
-            // Shading happens on deselect too, so sysTodayIndex can point at a tile while sysIndex
-            // is -1.
-            linearLayout.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
-            this.activity.sysTodayIndex = id;
             this.activity.sysTodayDate = this.label;
         }
         else if (this.activity.tabId == 1) {
@@ -69,6 +72,8 @@
                 this.activity.updatePulseBalloons(v.getId());
                 this.activity.pulIndex = id;
                 this.activity.updatePulseDetails(id);
+                linearLayout2.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
+                this.activity.pulTodayIndex = id;
             }
             else {
                 this.activity.pulTextBalloon.setVisibility(8);
@@ -77,9 +82,9 @@
                 this.activity.pulLeftLowestTextBalloon.setVisibility(8);
                 this.activity.pulRightLowestTextBalloon.setVisibility(8);
                 this.activity.pulIndex = -1;
+                linearLayout2.getChildAt(id).setBackgroundResource(R.color.WHITE);
+                this.activity.pulTodayIndex = -1;
             }
-            linearLayout2.getChildAt(id).setBackgroundResource(R.color.SOFT_GRAY);
-            this.activity.pulTodayIndex = id;
             this.activity.pulTodayDate = this.label;
         }
     }
